The choice between SmartSockets and CORBA is made once for the whole process: UseSmartSockets in the properties file moves every channel or none. Moving to SmartSockets needs care in the calling code, so a product has to convert all its channels in one step.

Let the properties file also settle the choice for a single channel, with a key made of UseSmartSockets, a dot and the channel1 name. Such a key takes true or false, read the way the existing key is read, and wins over it in both directions. Channels without their own key, and files without such keys, behave as today.

The factory holds one boolean, useSmartSockets, and both getEventPublisher and getEventSubscriber branch on it. The flag comes from a single key, UseSmartSockets, when the class loads, and its own comment says nothing changes it afterwards. So the answer is the same for every channel in the process, whatever channel1 the caller passes. The channel names travel on to the constructors but play no part in choosing between them.

That is awkward because the two backends are not interchangeable for the calling code. The class comment warns that code which lets its publisher objects go out of scope needs care when it is ported. A product with a dozen channels has to review all the code behind them before it can set the key to true, and one channel that is not ready holds back the rest. The opposite case is just as stuck: with the key at true, one troublesome channel cannot go back to CORBA alone.

What I want is a choice per channel that lives where the present choice lives, in the properties file. A key such as UseSmartSockets.alarms=true speaks for the channel whose channel1 is alarms, and the plain UseSmartSockets key becomes the default for every channel that has no key of its own. Deployments that only know the plain key need no change, because the default is then the only thing consulted.

The other obvious route is an extra argument on the two factory methods, so that callers name the backend themselves. I reject it because it moves a deployment decision into compiled code, and because a publisher and a subscriber of the same channel could then ask for different kinds and probably never meet. With a key per channel, both methods look up the same name in the same table, so within one process they always agree. Separate processes still have to carry matching files, as they must now.

I key on channel1 alone and leave channel2 out. The comment in getEventPublisher says that the two become the prefix and the entity id of the channel name on the CORBA path, so channel1 names a family of channels and is a natural unit to migrate. Joining both into one key would also be ambiguous: a dot between them could not be told from a dot inside channel1. As it stands, everything after the first dot is the channel1 name, so a name with dots in it works without any special rule.

The per-channel keys are read once, while the class loads, into a map called channelSettings from channel1 to a Boolean. I could instead query the properties on each call, which needs less code. I prefer the map because it is filled in one place, right after the plain key is settled, and that gives one moment to trace what each channel uses. It also keeps the existing promise that the decision is fixed at class loading. When the properties resource is absent, the branch that fills the map is not taken, so the map stays empty and the default stays CORBA.

The static initialisers run in textual order, so the key prefix and the map have to be declared before the static block that uses them. I place both next to eventServicePropertyKey, and derive the prefix from that key plus a dot so the two spellings cannot drift apart. The dot matters for matching as well: the plain key UseSmartSockets does not start with UseSmartSockets followed by a dot, so it is never mistaken for a channel's key.

Values should mean the same in both kinds of key. Today the condition accepts a value that equals true after trimming and ignoring case, and everything else counts as CORBA. I move that test into a small helper, isTrueValue, and use it for both. The consequence to be aware of is that a channel's key with a value like yes selects CORBA, even when the default is SmartSockets. Falling back to the default for unknown words would be possible, but then the same word would be read in two different ways in one file, which is harder to explain.

Take a file with UseSmartSockets=false and UseSmartSockets.alarms=true. Under the present lines useSmartSockets is false, the second key is never asked for, and getEventPublisher with channel1 alarms returns a ManageWiseCorbaPublisher. Under the new lines the map holds alarms as true, so the same call returns a ManageWiseNevsPublisher, and getEventSubscriber for alarms returns the matching subscriber. A call with channel1 topology finds nothing in the map and gets CORBA both before and after.

Now take UseSmartSockets=TRUE with UseSmartSockets.alarms=no. At present every channel gets SmartSockets, alarms included. With the new lines the default is still true, since the comparison ignores case, but alarms maps to false and gets the CORBA classes. Its createIfAbsent and channelOption arguments, which the SmartSockets constructors do not take, count again for that channel.

A few inputs deserve a look. A null channel1 reaches the lookup as a null key; HashMap allows that and returns null, so the default applies and no new exception appears before the constructor runs. That is a reason to use HashMap here and not Hashtable. Channel names are compared exactly, case included, because I have no ground to assume that Alarms and alarms are one channel. A name containing a space, a colon or an equals sign has to be escaped with a backslash in the key, as the properties format requires, and the class comment should say so.

One compatibility point remains. A file that already contains a key starting with UseSmartSockets and a dot has it ignored today and will have it honoured afterwards. I think that is very unlikely, since such a key does nothing now, but it is the only way an existing file could behave differently. The existing trace messages keep their wording and now describe the default; each channel with its own key adds one message at the same DEBUG5 level.

Several comments become false and have to follow. The opening comment says the factory methods only read the flag, the properties field claims to be used only inside the static block, and the flag's comment presents it as the whole decision. The class comment lists a single key and needs the second one, with an example and the precedence. The note about trimming and case moves along with the comparison into isTrueValue.

A test should pin the precedence in both directions: default false with one channel true, and default true with one channel false, each time checking both the publisher and the subscriber for the named channel and for another one. It should also cover a file with only the plain key, a null channel1, a channel name with a dot in it, and a channel value such as " TRUE ". Because the decision is taken at class loading, each file needs its own class loader, and constructing the real objects probably needs the backends at hand, so checking the lookup itself may be the more practical level.

@@ -1,8 +1,9 @@
 /*
- * Decides once, when the class loads, whether publishers and subscribers use the SmartSockets
- * classes or the CORBA ones, and then builds the chosen kind on request. The static block reads a
- * properties resource from the classpath and sets useSmartSockets; getEventPublisher and
- * getEventSubscriber only read that flag. Both factory methods are synchronized on the class, so
+ * Decides once, when the class loads, which channels use the SmartSockets classes and which use
+ * the CORBA ones, and then builds the right kind on request. The static block reads a properties
+ * resource from the classpath and sets useSmartSockets, the default, and channelSettings, the
+ * channels with a choice of their own; getEventPublisher and getEventSubscriber only look the
+ * answer up by channel1. Both factory methods are synchronized on the class, so
  * at most one publisher or subscriber is built at a time.
  */
 package com.novell.managewise.notification;
@@ -12,6 +13,9 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -42,25 +46,51 @@
  * out of scope)during the application life time.
  * 
  * The properties file should be available in the classpath. The following
- * value can be specified in properties file; Key: UseSmartSockets
+ * values can be specified in properties file;
+ * 1.Key: UseSmartSockets
  * Value: [true|false]
+ * This is the default for every channel which has no key of its own. If the key
+ * is missing, the default is CORBA.
+ * 2.Key: UseSmartSockets, a dot and the channel1 name
+ * Value: [true|false]
+ * This applies to publishers and subscribers of that channel1 only, whatever
+ * their channel2 is, and wins over the default in both directions. It allows a
+ * product to be ported one channel at a time. For example, the following
+ * moves only the channel "alarms" to SmartSockets;
+ * UseSmartSockets=false
+ * UseSmartSockets.alarms=true
+ * The channel1 name is case sensitive. Spaces, colons and equals signs in it
+ * have to be escaped with a backslash, as in any properties file key. All
+ * processes which share a channel need the same choice for it.
  * 
  */
 
 public class ManageWiseEventServiceFactory {
 
 	/**
-	 * Filled and read only inside the static block.
+	 * Filled and read only while the class loads.
 	 */
 	private static Properties eventServiceProperties;
 
 	/**
-	 * False means CORBA. It becomes true only when the properties file sets the key to true, and
-	 * nothing changes it after class loading.
+	 * The default for channels that are not in channelSettings. False means CORBA. It becomes true
+	 * only when the properties file sets the key to true, and nothing changes it after class
+	 * loading.
 	 */
 	private static boolean useSmartSockets = false;
 
 	private static String eventServicePropertyKey = "UseSmartSockets";
+
+	/**
+	 * Stands in front of the channel1 name in a key that applies to one channel only.
+	 */
+	private static String channelPropertyKeyPrefix = eventServicePropertyKey + ".";
+
+	/**
+	 * Maps a channel1 name to a Boolean, true for SmartSockets and false for CORBA. It holds only
+	 * the channels that have a key of their own, and nothing changes it after class loading.
+	 */
+	private static Map channelSettings = new HashMap();
 
 	/**
 	 * The leading slash makes getResourceAsStream look the file up from the classpath root rather
@@ -86,10 +116,7 @@
 				String value = eventServiceProperties
 						.getProperty(eventServicePropertyKey);
 
-				// The value is trimmed and compared ignoring case, so " TRUE " selects
-				// SmartSockets, while yes, 1 or a missing key keep CORBA.
-				if (value != null && eventServicePropertyTrueValue.equalsIgnoreCase(value
-						.trim())) {
+				if (isTrueValue(value)) {
 					if (tracer.traceEnabled(Tracer.DEBUG5)) {
 						tracer.out(Tracer.DEBUG5,
 								"EventServices using SmartSockets");
@@ -101,6 +128,8 @@
 								"EventServices using CORBA Event Channel");
 					}
 				}
+
+				readChannelSettings();
 			} else {
 				if (tracer.traceEnabled(Tracer.DEBUG5)) {
 					tracer.out(Tracer.DEBUG5, new StringBuffer("No ").append(
@@ -122,6 +151,51 @@
 	}
 
 	/**
+	 * Tells whether a value from the properties file selects SmartSockets. The value is trimmed
+	 * and compared ignoring case, so " TRUE " does, while yes, 1 or a missing value mean CORBA.
+	 */
+	private static boolean isTrueValue(String value) {
+		return value != null
+				&& eventServicePropertyTrueValue.equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Fills channelSettings from the loaded properties. Everything after the prefix is the
+	 * channel1 name, so the name may itself contain dots.
+	 */
+	private static void readChannelSettings() {
+		Enumeration keys = eventServiceProperties.propertyNames();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			if (key.startsWith(channelPropertyKeyPrefix)) {
+				String channel1 = key.substring(channelPropertyKeyPrefix.length());
+				boolean smartSockets = isTrueValue(eventServiceProperties
+						.getProperty(key));
+				channelSettings.put(channel1, Boolean.valueOf(smartSockets));
+
+				if (tracer.traceEnabled(Tracer.DEBUG5)) {
+					tracer.out(Tracer.DEBUG5, new StringBuffer(
+							"EventServices channel ").append(channel1).append(
+							smartSockets ? " using SmartSockets"
+									: " using CORBA Event Channel").toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells which backend serves a channel: its own setting if it has one, otherwise the default.
+	 * A null channel1 has no setting and gets the default.
+	 */
+	private static boolean useSmartSocketsFor(String channel1) {
+		Boolean setting = (Boolean) channelSettings.get(channel1);
+		if (setting != null) {
+			return setting.booleanValue();
+		}
+		return useSmartSockets;
+	}
+
+	/**
 	 * Method for getting a PublisherObject. Please refer to the
 	 * ManageWiseCorbaPublisher & ManageWiseNevsPublisher classes for method
 	 * details.
@@ -141,8 +215,9 @@
 
 		// The SmartSockets publisher takes no createIfAbsent or channelOption, so those two
 		// arguments matter only for CORBA, where channel1 and channel2 become the prefix and
-		// entity id of the channel name.
-		if (useSmartSockets) {
+		// entity id of the channel name. channel1 also picks the backend, the same way as in
+		// getEventSubscriber, so both ends of a channel in this process get the same kind.
+		if (useSmartSocketsFor(channel1)) {
 			return new ManageWiseNevsPublisher(gen, channel1, channel2, hostNameOrAddr);
 		} else {
 			return new ManageWiseCorbaPublisher(gen, channel1, channel2,
@@ -169,7 +244,7 @@
 		// As with publishers, createIfAbsent and channelOption are dropped on the SmartSockets
 		// path. On the CORBA path a failed construction reaches the caller as a
 		// ManageWiseEventException.
-		if (useSmartSockets) {
+		if (useSmartSocketsFor(channel1)) {
 			return new ManageWiseNevsSubscriber(listener, filter, channel1,
 					channel2, hostNameOrAddr);
 		} else {
